In the chain pose, every attacking character throws a blow exactly every half second. The offset only shifts where in the cycle a character starts, so a whole crowd still punches at the same rate, and that reads as mechanical. Callers should be able to choose how long each blow lasts per character, within sane limits. The blow clip should stretch or compress to fill that time rather than being cut short or frozen. A deterministic per-character rhythm derived from the ordinal is also wanted. Existing callers must keep exactly today's timing.

The ATAQUE branch of clipe builds a cycle out of the fixed constant PASSO, which is 0.5. It takes the clamped dt, adds defasagem(deslocamento), and divides by PASSO to get the blow number n. That number, shifted by the ordinal, picks one of three clips from GOLPES_CHAO or GOLPES_AR. The clip's local time is what is left over, tl - n * PASSO. The deslocamento only moves the phase, because defasagem reduces it modulo PASSO. Two characters with different offsets still change blows at the same rate, just at different moments. Nothing in the signature lets a caller change the rhythm. The pose is evidently also used for a crowd, where every member then punches like a metronome.

I want a second clipe that takes the step length as a parameter. The existing seven-argument clipe should delegate to it with PASSO. The crowd code calls the seven-argument form, and that call has to keep compiling and return exactly what it does today. An overload with one extra double before the Clipe argument is unambiguous, since the argument counts differ. I prefer this to changing PASSO or reading the cadence from some global. The function is documented as pure, and the cadence is per character, so it belongs in the arguments.

The step alone is not enough. The blow clips are presumably authored to fill one PASSO. If the step grows to 0.75 and the local time is passed through raw, it runs past the clip's natural end for the last third of each blow. With a shorter step the clip is cut before it finishes. So the local time has to be rescaled by PASSO / p, which makes every clip span exactly one step whatever its length. When p equals PASSO the factor is exactly 1.0, and multiplying by 1.0 is exact in floating point, so today's output is reproduced bit for bit.

Here is an example with dt plus offset giving tl = 1.2 and ordinal 1. Today, and with the default step, n = floor(2.4) = 2, the index is floorMod(3, 3) = 0 (the jab), and the local time is 0.2. With a step of 0.75 the same tl gives n = floor(1.6) = 1, the index is floorMod(2, 3) = 2 (the hook), and the raw remainder of 0.45 becomes 0.45 * 0.5 / 0.75 = 0.3 of the clip. The comment in that branch spells out the first case, so I extend it with the second rather than leave it describing only the fixed step.

defasagem also has to follow the step. Otherwise an offset reduced modulo 0.5 would only cover part of a 0.75 cycle, and characters would bunch in its first two thirds. I keep the one-argument defasagem(d), which is public and documented as the remainder in PASSO, and make it delegate to a two-argument form. The sign handling stays as it is: Java's % keeps the sign of the dividend, so -0.2 % 0.5 is -0.2 and the form adds the step back to give 0.3. The existing comment stays true of the new body. The two-argument form assumes a step that is already valid. I say so in its javadoc rather than validate twice.

Validation lives in one place, a small helper that turns the requested step into the effective one. Values that are NaN, infinite, zero or negative fall back to PASSO. I treat zero and negatives as unset rather than clamping them, because a caller passing 0 almost certainly means "no preference". Finite positive values are clamped to a window I expose as PASSO_MIN = 0.3 and PASSO_MAX = 1.0. Below about 0.3 the blow clips would play so fast they blur. Above a second per blow the attack reads as idle. The check `!(passo > 0)` catches NaN together with non-positive values in one comparison. Only the ATAQUE branch needs the step, so I compute it there. LUTA and VITORIA keep their current bodies, including the guard fallback before the victory wave.

For the crowd, a ready-made deterministic variation is useful, so every caller does not invent its own. I add a helper that maps the ordinal through floorMod(ordinal, 3) to a small offset around PASSO. Ordinal 0 gets 0.5, ordinal 1 gets 0.45 and ordinal 2 gets 0.55. floorMod keeps negative ordinals valid, the same way the clip index and the VITORIA choice already treat them. I give it its own name instead of overloading the validating helper on int. An int argument would otherwise silently pick the ordinal version when a caller meant a step in whole seconds. The result then goes through the same clamp, so it can never leave the window even if the variation table is later widened.

The edge cases are mostly about the default path. Passing PASSO explicitly must give the same result as the old call for every fase, dt and offset. That holds because the step is identical, defasagem computes the same modulus, and the scale factor is exactly 1. A negative dt is still clamped to zero before the offset is added. At an exact multiple of the step, n increments and the local time drops to 0, as it does now. The existing floating-point corner is not mine to change: a tiny negative remainder plus the step can round to the step itself.

Nothing outside this class has to change for today's behaviour. The crowd code keeps calling the seven-argument clipe and keeps its current timing. Whenever it wants variety, it can pass the ordinal-derived cadence to the new form. PASSO keeps its name and value, so anything that reads it still works. I reword its javadoc to say that it is the default step and the natural length of the blow clips, since that is what the rescaling now relies on. The class comment gains one sentence that the blow cadence may vary per character.

A test should pin several things. The seven-argument clipe and the eight-argument one with PASSO agree across a grid of dt, offset and ordinal values, including negative offsets and negative ordinals. The 1.2-second case gives index 2 and local time close to 0.3 at a step of 0.75. NaN, infinity, zero and negative steps behave like PASSO. A step of 0.1 is clamped to PASSO_MIN and 5.0 to PASSO_MAX. The ordinal helper returns 0.5, 0.45, 0.55 for ordinals 0, 1, 2, and 0.55 for ordinal -1. defasagem(-0.2, 0.75) should give 0.55.

Finally, the LUTA and VITORIA branches are deliberately untouched. The guard loop's time and the victory clip's time are not tied to the blow length. Scaling them would change how the pose looks outside attacks, which nobody asked for.

@@ -2,15 +2,20 @@
 
 /**
  * Pose do personagem nas correntes: escolhe o clipe de guarda, golpe ou
- * vitória a partir do degrau do show. Todo o juízo é puro.
+ * vitória a partir do degrau do show. Todo o juízo é puro. A cadência dos
+ * golpes pode variar por personagem; sem ela vale PASSO.
  */
 public final class AmCorrentesPose {
     private AmCorrentesPose() {}
 
     public static final String ESTADO = "pt.eu.pose";
     public static final int NADA = 0, LUTA = 1, ATAQUE = 2, VITORIA = 3;
-    /** Duração de cada golpe no ciclo. */
+    /** Duração padrão de cada golpe no ciclo; é também a duração natural dos clipes de golpe. */
     public static final double PASSO = 0.5;
+    /** Limites aceitos para a cadência escolhida por quem chama. */
+    public static final double PASSO_MIN = 0.3, PASSO_MAX = 1.0;
+    /** Variação da cadência por ordinal, somada a PASSO. */
+    static final double[] VARIACAO = {0.0, -0.05, 0.05};
     public static final double VITORIA_DUR = 2.40, ONDA = 0.14;
     public static final String GUARDA = "tm.guarda";
 
@@ -24,6 +29,19 @@
     public static String[] clipes() {
         return new String[]{GUARDA, GOLPES_CHAO[0], GOLPES_CHAO[1], GOLPES_CHAO[2],
                 GOLPES_AR[0], GOLPES_AR[1], GOLPES_AR[2], VITORIA_A[0], VITORIA_A[1], VITORIA_B[0], VITORIA_B[1]};
+    }
+
+    /** Cadência efetiva: passo limitado a PASSO_MIN..PASSO_MAX; NaN, infinito, zero ou
+     *  negativo volta a PASSO. */
+    public static double cadencia(double passo) {
+        if (!(passo > 0) || Double.isInfinite(passo)) return PASSO;
+        return Math.min(PASSO_MAX, Math.max(PASSO_MIN, passo));
+    }
+
+    /** Cadência própria do ordinal, para que a multidão não golpeie em uníssono: 0 fica em
+     *  PASSO, 1 em 0.45 e 2 em 0.55, repetindo de três em três. */
+    public static double cadenciaDe(int ordinal) {
+        return cadencia(PASSO + VARIACAO[Math.floorMod(ordinal, VARIACAO.length)]);
     }
 
     /** Fase da pose no tempo t, ou NADA; dt[0] recebe o tempo desde o início do segmento. */
@@ -52,22 +70,33 @@
     /** Clipe escolhido por clipe(): nome, tempo local, laço e mistura. */
     public static final class Clipe { public String clipe; public double tl; public boolean laco; public int mistura; }
 
-    /** Preenche out com o clipe da fase; false quando não há nada a sobrepor. */
+    /** Preenche out com o clipe da fase; false quando não há nada a sobrepor. Golpes na cadência PASSO. */
     public static boolean clipe(int fase, double dt, double deslocamento, double onda,
                                 int ordinal, boolean arredio, Clipe out) {
+        return clipe(fase, dt, deslocamento, onda, ordinal, arredio, PASSO, out);
+    }
+
+    /** Como clipe(), mas cada golpe dura passo segundos (ver cadencia()); o clipe de golpe é
+     *  esticado ou comprimido para caber no golpe. Guarda e vitória não mudam. */
+    public static boolean clipe(int fase, double dt, double deslocamento, double onda,
+                                int ordinal, boolean arredio, double passo, Clipe out) {
         if (fase == LUTA) {
             out.clipe = GUARDA; out.tl = Math.max(0, dt) + deslocamento;
             out.laco = true; out.mistura = 6; return true;
         }
         if (fase == ATAQUE) {
-            // The offset shifts the cycle by 0..PASSO. For tl = 1.2 and ordinal 1: n = 2, clip
-            // index 0, local time 0.2.
-            double tl = Math.max(0, dt) + defasagem(deslocamento);
-            int n = (int) Math.floor(tl / PASSO);
+            double p = cadencia(passo);
+            // The offset shifts the cycle by 0..p. With p = PASSO, for tl = 1.2 and ordinal 1:
+            // n = 2, clip index 0, local time 0.2. With p = 0.75 the same tl gives n = 1, clip
+            // index 2, and local time 0.45 scaled to 0.3 of the clip.
+            double tl = Math.max(0, dt) + defasagem(deslocamento, p);
+            int n = (int) Math.floor(tl / p);
             String[] lista = arredio ? GOLPES_AR : GOLPES_CHAO;
             // floorMod keeps the index non-negative for a negative ordinal.
             out.clipe = lista[Math.floorMod(n + ordinal, lista.length)];
-            out.tl = tl - n * PASSO;
+            // Local time is rescaled so each clip spans exactly one step; with p = PASSO the
+            // factor is 1 and nothing changes.
+            out.tl = (tl - n * p) * (PASSO / p);
             out.laco = false; out.mistura = 2; return true;
         }
         if (fase == VITORIA) {
@@ -87,9 +116,14 @@
 
     /** Resto não negativo de d no PASSO. */
     public static double defasagem(double d) {
+        return defasagem(d, PASSO);
+    }
+
+    /** Resto não negativo de d no passo dado, que já deve ser válido (ver cadencia()). */
+    public static double defasagem(double d, double passo) {
         // Java % keeps the sign of d, so -0.2 % 0.5 is -0.2, which is returned as 0.3.
-        double m = d % PASSO;
-        return m < 0 ? m + PASSO : m;
+        double m = d % passo;
+        return m < 0 ? m + passo : m;
     }
 
     /** Gira atual em direção a alvo pelo menor arco, no máximo passoMax por
